Cancelling or failing an export leaves a bad result behind. The session iterator already stops handing out sessions once the worker is cancelled, but the report is then closed normally. A cut-short export is therefore saved under the chosen name, or even sent to technical or interpretation support. If the report throws partway, the half-written file stays on disk. When the user agreed to overwrite an existing file, that file is already lost. Errors are also shown from the background thread. An export should only replace a file or send one when it is complete, and otherwise leave nothing behind.

The Export action picks a target file on the event thread: a user-chosen name for the three saving choices, or a fresh temporary ".tova" file for the two support choices. It then opens a FileOutputStream straight onto that file, wrapped in a ZipOutputStream when zipping applies. Opening the stream truncates the file at once. So the moment the user answers Yes to "exists. Overwrite it?", the old content is gone, long before any session has been written.

The worker then builds an iterator whose hasNext returns false as soon as isCancelled() is true. The progress monitor built around the worker is probably how the user cancels. Cancelling therefore does not abort anything. It makes the report see a shorter session list. runReport probably finishes normally with what it got, out.close() runs, and for the support choices sendExport is called with the truncated file. Take four selected sessions sent to technical support and a cancel during the third. Under the present lines, a zip holding three sessions is sent as if it were the whole export. For a saved CSV, the chosen file quietly holds only the first rows.

Failures are not much better. The catch in doInBackground closes the stream quietly and builds an ErrorDialog right there, on the worker thread, which is not where Swing components belong. Nothing removes the file. Take an existing results.csv that the user agreed to replace, where loading the third session throws. Today results.csv ends up truncated to whatever was flushed, and the error appears from a background thread.

The fix I want is to write saved outputs somewhere other than the chosen name and move them over it only after the report has closed cleanly. I create a partial file with File.createTempFile in the chosen directory, taken from target.getAbsoluteFile().getParentFile(). Keeping it in the same directory means the final Files.move with REPLACE_EXISTING stays on one file system. It also means a directory the user cannot write to fails right away, before any work, with an ErrorDialog built from the IOException.

The support choices need no separate partial file. Their target is already a temporary file that nothing else uses until sendExport, so for them partial and target are the same File. A single final boolean, sending, records which case applies. I also use it in the zip condition in place of the two identity comparisons it duplicates.

I considered deleting the chosen file on failure instead of writing beside it. That is simpler, but it still destroys a file the user only agreed to replace with a finished export. Writing beside it and then moving costs one extra file and keeps the old file intact on every failure path. Files.move is standard library. The code already needs Java 8, because the anonymous worker captures out, which is only effectively final. On platforms where renameTo cannot replace an existing file, Files.move with REPLACE_EXISTING still can.

Inside doInBackground, after out.close(), I check isCancelled(). If it is true, the output holds only part of the selection, so I delete partial and return without moving or sending. Otherwise a saved export is moved over the target. A local flag, complete, is set only after that point. The catch block now closes the stream quietly, deletes partial unless complete is set, and rethrows. So a failure in the report or in the move leaves no stray file. A failure in sendExport, which comes after complete, keeps the finished temporary file just as before.

Errors move to done(). doInBackground now declares throws Exception, and done() calls get() on the event thread. An ExecutionException has its cause unwrapped and shown through the same ErrorDialog(Exception) constructor the file already uses. If the cause is not an Exception, the ExecutionException itself is shown. A CancellationException is only logged at debug level, because a cancel the user asked for is not an error. An InterruptedException restores the interrupt flag.

One subtlety is that SwingWorker runs done() as soon as cancel is called, while doInBackground may still be running. For that reason done() never touches the files. Only the background code deletes partial, once it has closed the stream. That also works on platforms that refuse to delete an open file.

The stream setup on the event thread needs care too. The FileOutputStream can open and then putNextEntry can throw. So fos is declared outside the try, closed quietly in the catch, and partial is deleted before the dialog. Otherwise a failed zip setup would leave an empty partial file, or an empty temporary file, behind. IOUtils.closeQuietly accepts null, which covers a failure in the constructor itself.

Several comments become wrong and have to be mended. The class header comment says the worker closes the stream and sends the file. It now has to describe the move into place, the discard on cancel or failure, and error reporting on the event thread. The loop comment says Yes overwrites, but now Yes only accepts the name as the target. The zip comment says other cases write straight to the file, when they now write to the partial or temporary file. The comment above the worker should mention that failures reach done().

Callers are unaffected. Both the sessions and the subjects export actions only construct the frame with a list of TestInfo, and the constructor signature stays the same. The file dialog, filter, default name, extension handling and overwrite prompt keep their texts and order. The zip entry name "export.tova" is unchanged, so support receives the same format.

With the new lines, the earlier examples come out differently. The cancelled four-session send deletes the three-session zip and sends nothing. The failing export over results.csv deletes the partial file, leaves results.csv exactly as it was, and shows the error from the event thread. A successful CSV export of four sessions produces the same bytes under the same name as today. Only the way the file reaches that name differs.

A test should pin down four things. A report whose runReport throws must leave a pre-existing target byte-for-byte unchanged, with no ".part" file left in the directory. A worker cancelled mid-iteration must neither create the target nor call either sendExport. A successful run must replace an existing target with the complete output. A support export must still hand sendExport a closed, complete zip.

@@ -3,8 +3,11 @@
  * in one of up to three formats, or a temporary file sent to technical or interpretation support.
  * The chosen format lives in a shared ValueHolder whose value is the Report object itself. The
  * Export action tells the choices apart by reference and opens the output stream on the event
- * thread. A SwingWorker then prepares the report, feeds it sessions one at a time while reporting
- * progress, closes the stream and, for the two support choices, sends the file.
+ * thread. A saved file is first written beside the chosen name and only moved over it once the
+ * report is complete. A SwingWorker then prepares the report, feeds it sessions one at a time
+ * while reporting progress, closes the stream and either moves the saved file into place or, for
+ * the two support choices, sends the file. A failed or cancelled export deletes what it wrote,
+ * sends nothing and leaves any existing file untouched; failures are shown on the event thread.
  */
 package com.beldevia.ui;
 
@@ -32,11 +35,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -202,8 +209,9 @@
 
 					// Each pass shows the dialog again. A null name means the user cancelled, so
 					// the action returns. A name without a dot gets the report's extension
-					// appended. A new file leaves the loop. For an existing file, Yes overwrites,
-					// No reopens the dialog, and Cancel or closing the prompt aborts.
+					// appended. A new file leaves the loop. For an existing file, Yes accepts it as
+					// the target, which is replaced only once the export has completed, No reopens
+					// the dialog, and Cancel or closing the prompt aborts.
 					do {
 						fd.setVisible(true);
 						String name = fd.getFile();
@@ -239,13 +247,28 @@
 					}
 				}
 
+				// Saved outputs are written to a partial file in the chosen directory and moved over
+				// the chosen name only once the report is complete, so a failed or cancelled export
+				// never truncates an existing file. The send choices already write to a fresh
+				// temporary file, so they use it directly.
+				final boolean sending = report == techSupportExport || report == interpretationExport;
+				final File target = file;
+				final File partial;
 				try {
-					OutputStream fos = new FileOutputStream(file);
+					partial = sending ? target
+							: File.createTempFile("tova_export", ".part", target.getAbsoluteFile().getParentFile());
+				} catch (IOException ioe) {
+					new ErrorDialog(ioe);
+					return;
+				}
+
+				OutputStream fos = null;
+				try {
+					fos = new FileOutputStream(partial);
 					// Output is zipped when the T.O.V.A. 8 export has ZIP ticked, and always for
 					// both send choices, as a single entry named "export.tova". Any other case
-					// writes straight to the file.
-					if (((Boolean) zip.getValue() && report == tovaExport) || report == techSupportExport
-							|| report == interpretationExport) {
+					// writes straight to the partial or temporary file.
+					if (((Boolean) zip.getValue() && report == tovaExport) || sending) {
 						ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(fos));
 						z.putNextEntry(new ZipEntry("export.tova"));
 						out = z;
@@ -253,15 +276,21 @@
 						out = fos;
 					}
 				} catch (Exception exc) {
+					// nothing usable was written, so the file is removed before giving up
+					IOUtils.closeQuietly(fos);
+					partial.delete();
 					new ErrorDialog(exc);
 					return;
 				}
 				
-				final File finalFile = file;
 				// The report runs off the event thread. The "note" property and setProgress calls
-				// are what the progress monitor below displays.
+				// are what the progress monitor below displays. Failures are rethrown from
+				// doInBackground and shown by done() on the event thread.
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					protected Void doInBackground() {
+					protected Void doInBackground() throws Exception {
+						// set once the output is finished and in place; until then a failure
+						// deletes the partial file
+						boolean complete = false;
 						try {
 							firePropertyChange("note", null, new StringBuilder("Generating ").append(report.getDescription()).append("...").toString());
 							
@@ -301,22 +330,55 @@
 							//output all done, close the stream
 							out.close();
 
+							// Once cancelled, the iterator stopped handing out sessions, so the
+							// output holds only part of the selection: it is thrown away rather
+							// than saved over the chosen file or sent.
+							if (isCancelled()) {
+								partial.delete();
+								return null;
+							}
+
+							// move a saved file over the chosen name now that it is complete
+							if (!sending) {
+								Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
+							complete = true;
+
 							// send it
 							if (report == techSupportExport) {
 								// The stream was closed just above, which finishes any zip entry,
 								// so the complete file is sent.
-								TechSupportFrame.sendExport(finalFile);
+								TechSupportFrame.sendExport(target);
 							}
 							if (report == interpretationExport) {
-								InterpretationSupportFrame.sendExport(finalFile);
+								InterpretationSupportFrame.sendExport(target);
 							}
 						} catch (Exception exc) {
 							// On any failure the stream is closed without further exceptions and
-							// the error is shown in a dialog.
+							// an unfinished file is deleted, leaving any existing file as it was.
+							// The error is passed on to done(), which shows it on the event thread.
 							IOUtils.closeQuietly(out);
-							new ErrorDialog(exc);
+							if (!complete) {
+								partial.delete();
+							}
+							throw exc;
 						}
 						return null;
+					}
+
+					// Runs on the event thread once the worker ends. A cancelled export is
+					// discarded by doInBackground itself and needs no dialog.
+					protected void done() {
+						try {
+							get();
+						} catch (CancellationException ce) {
+							logger.debug("export cancelled");
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException ee) {
+							Throwable cause = ee.getCause();
+							new ErrorDialog(cause instanceof Exception ? (Exception) cause : ee);
+						}
 					}
 				};
 
